In the DCC policy trees, one icon image that cannot be loaded spoils the icons of unrelated nodes. The first failure leaves every icon after it unset, and the renderer then wipes the standard tree icon from each node of those types, so ports, devices and folders appear with no picture at all. A failed image should affect only the node types that use it, and those nodes should keep the ordinary folder or leaf icon the tree gives them. When all images load, the trees must look exactly as they do today, and existing callers must keep working.

The renderer takes its pictures from eight static icons that loadImages fills one after another inside a single try block with an empty catch. The order is switch, port, slot, port folder, device, device folder, alias folder, SCSI string. Any exception on one assignment ends the method quietly, and everything further down keeps the value it had, which on the first run is null.

The likeliest trigger is a missing file. getResource returns null when it finds nothing at the path, and that null goes straight into Toolkit.getImage, which most probably throws a NullPointerException on it. So one absent GIF is enough to lose not just its own icon but all that come after it, although those files may be perfectly fine.

The second half of the problem sits in getTreeCellRendererComponent. The superclass call has already chosen a default folder or leaf icon by the time the type checks run. Each matching block then calls setIcon and setDisabledIcon with its static field, whether or not that field holds anything. Passing null to setIcon on a label removes the icon, so a failed load actively erases a usable default picture.

Take a first run in which images/ob_port_generic_16.gif is absent and every other file is there. Under the present lines switchIcon is set, the port assignment throws, and portIcon together with the six icons behind it stays null. A node holding a WWN gets its text from toNamedString and then setIcon(null), so it is drawn as bare text even though images/ob_device_16.gif was available. The string node "All Devices" loses its folder picture in the same way.

With the new lines the same start leaves only portIcon null. The WWN node gets deviceIcon and "All Devices" gets deviceFolder, as they would on a healthy installation. A leaf node holding a Port still gets its text from portDisplayString, and it keeps the leaf icon the superclass chose. That is a sensible degradation: the node loses its specialised picture, not its place in the visual structure of the tree.

To get there I need both halves. Loading each image on its own confines the failure, but the node type that uses the broken image would still be blanked. Skipping null in the renderer alone would restore default icons, but it would still throw away up to seven good images because of one bad one. Each part is small, and together they give the behaviour I want.

For the loading half I put the work for one image into a private helper, loadIcon, which takes the path and the icon currently held. It looks up the resource, returns the current icon if there is none, and otherwise builds the ImageIcon through the toolkit as now. An exception also returns the current icon. Handing in the current value matters because it preserves what happens on a repeated load: an icon that was good earlier is not replaced by null when a later attempt fails.

I could instead wrap each of the eight assignments in its own try block. That would isolate failures too, but it would repeat the long conditional that resolves mainPanelClass and the empty catch eight times over. With the helper, that class is resolved in one place, still only when first needed and still stored in the same static field, and loadImages becomes a plain list of icons and paths.

For the rendering half I add setNodeIcon, which does nothing for null and otherwise sets both the normal and the disabled icon. Every type check goes through it, including the two suffix checks on plain strings. I considered having loadIcon return some general placeholder image, but the renderer already has a better fallback: the superclass has picked between open folder, closed folder and leaf for this very row, and no static placeholder could know that.

The disabled icon deserves a thought, because the same label serves every row. If setNodeIcon returns early, the disabled icon from a previous row could linger. On an enabled tree the label is enabled and that icon is not painted. On a disabled tree the superclass sets its own disabled icon during the call that precedes the checks, so a row that falls back gets the default there as well. I therefore see no need to clear anything by hand.

The checks are independent ifs, and their comment says an object matching more than one type gets the settings of the last matching block. That stays true for the text. For the icon it becomes the last matching icon that was loaded, because a null no longer overrides an earlier match. I doubt that any of these types overlap in practice, but the comment should state the rule precisely. The comments on the static fields, on loadImages and at the head of the class need the same correction.

Some behaviour I deliberately leave alone. Only Exception is caught, as today, so an Error raised while resolving com.obroren.web.admin.MainPanel still propagates to whoever calls. A program without that class has a deeper fault than a missing picture. A file that exists but does not decode is also left as it is: ImageIcon normally accepts such an image without throwing, so the field is not null and the renderer uses it. Detecting that would change what the public switchIcon field can hold, and I prefer to keep to images that fail to load at all.

Compatibility is straightforward. ACLTabPanel, DCCConfigurationPanel and DCCPolicyConfigurationDialog all pass a new DCCFabricTreeCellRenderer to setCellRenderer, and the constructor keeps its signature. loadImages remains public and static, switchIcon remains public, and the eight paths and their order are the same. When every image is present, each node gets the same icon and text as before. The only extra import is java.net.URL for the looked-up resource.

A test should pin the fallback first. With portIcon null, rendering a leaf node that holds a Port should return a label whose icon is the renderer's getLeafIcon and whose text is the port string, while a WWN node rendered afterwards should carry the device icon. A second case should set portIcon to a known icon, let its reload fail, and check that the known icon is still held and that the icons after it have loaded. A final case with all images present should go through each supported type, on an enabled and a disabled tree, to confirm that the specialised icons still win.

@@ -2,8 +2,8 @@
  * Supplies the text and icon for each node of a Swing tree by looking at the user object stored in
  * the node. The constructor calls loadImages, which fills the shared static icons from images that
  * sit next to a class it loads by name. For each cell, the default renderer first sets colours,
- * text and icon. Then a series of type checks on the user object replaces the icon and, for some
- * types, the text.
+ * text and icon. Then a series of type checks on the user object replaces the icon, provided its
+ * image could be loaded, and, for some types, the text.
  */
 package com.obroren.web.admin.acl.wizard;
 
@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 
+import java.net.URL;
+
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Static icons are shared by every renderer instance and stay null until loadImages runs; each
-	 * constructor call reloads all of them.
+	 * constructor call reloads all of them. An icon whose image has never been loaded is null, and
+	 * the nodes that would use it keep the default tree icon.
 	 */
 	public static ImageIcon switchIcon = null;
 	private static ImageIcon portIcon = null;
@@ -46,24 +49,38 @@
 	}
 
 	/**
-	 * Any exception stops the remaining assignments without a message, so the later icons keep
-	 * their earlier value, which is null on the first run, and those nodes show no icon.
+	 * Loads one icon from a path that is resolved relative to the MainPanel class's package. If the
+	 * image is missing or an exception is thrown, the current icon is returned without a message.
+	 */
+	private static ImageIcon loadIcon(String path, ImageIcon current) {
+		try {
+			// The MainPanel class is loaded only on first use and then kept in mainPanelClass.
+			if (mainPanelClass == null) {
+				mainPanelClass = loadClass("com.obroren.web.admin.MainPanel");
+			}
+			URL url = mainPanelClass.getResource(path);
+			if (url == null) {
+				return current;
+			}
+			return new ImageIcon(Toolkit.getDefaultToolkit().getImage(url));
+		} catch (Exception e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Each icon is loaded on its own, so an image that fails does not affect the others. Its icon
+	 * keeps the earlier value, which is null on the first run.
 	 */
 	public static void loadImages() {
-		try {
-			// The ternary loads the MainPanel class only on first use and stores it in
-			// mainPanelClass for the lines below; each path is resolved relative to that class's
-			// package.
-			switchIcon = new ImageIcon(Toolkit.getDefaultToolkit().getImage((mainPanelClass == null ? (mainPanelClass = loadClass("com.obroren.web.admin.MainPanel")) : mainPanelClass).getResource("images/ob_switch_16.gif")));
-			portIcon = new ImageIcon(Toolkit.getDefaultToolkit().getImage((mainPanelClass == null ? (mainPanelClass = loadClass("com.obroren.web.admin.MainPanel")) : mainPanelClass).getResource("images/ob_port_generic_16.gif")));
-			slotIcon = new ImageIcon(Toolkit.getDefaultToolkit().getImage((mainPanelClass == null ? (mainPanelClass = loadClass("com.obroren.web.admin.MainPanel")) : mainPanelClass).getResource("images/ob_ulyssesblade_161.gif")));
-			portFolder = new ImageIcon(Toolkit.getDefaultToolkit().getImage((mainPanelClass == null ? (mainPanelClass = loadClass("com.obroren.web.admin.MainPanel")) : mainPanelClass).getResource("images/ob_folder_port_16.gif")));
-			deviceIcon = new ImageIcon(Toolkit.getDefaultToolkit().getImage((mainPanelClass == null ? (mainPanelClass = loadClass("com.obroren.web.admin.MainPanel")) : mainPanelClass).getResource("images/ob_device_16.gif")));
-			deviceFolder = new ImageIcon(Toolkit.getDefaultToolkit().getImage((mainPanelClass == null ? (mainPanelClass = loadClass("com.obroren.web.admin.MainPanel")) : mainPanelClass).getResource("images/ob_folder_device_16.gif")));
-			aliasFolder = new ImageIcon(Toolkit.getDefaultToolkit().getImage((mainPanelClass == null ? (mainPanelClass = loadClass("com.obroren.web.admin.MainPanel")) : mainPanelClass).getResource("images/ob_folder_alias_16.gif")));
-			scsiString = new ImageIcon(Toolkit.getDefaultToolkit().getImage((mainPanelClass == null ? (mainPanelClass = loadClass("com.obroren.web.admin.MainPanel")) : mainPanelClass).getResource("images/ob_notes_16.gif")));
-		} catch (Exception e) {
-		}
+		switchIcon = loadIcon("images/ob_switch_16.gif", switchIcon);
+		portIcon = loadIcon("images/ob_port_generic_16.gif", portIcon);
+		slotIcon = loadIcon("images/ob_ulyssesblade_161.gif", slotIcon);
+		portFolder = loadIcon("images/ob_folder_port_16.gif", portFolder);
+		deviceIcon = loadIcon("images/ob_device_16.gif", deviceIcon);
+		deviceFolder = loadIcon("images/ob_folder_device_16.gif", deviceFolder);
+		aliasFolder = loadIcon("images/ob_folder_alias_16.gif", aliasFolder);
+		scsiString = loadIcon("images/ob_notes_16.gif", scsiString);
 	}
 
 	private String portDisplayString(Port port) {
@@ -81,6 +98,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the icon of the current cell, both enabled and disabled. A null icon means that its
+	 * image could not be loaded; the cell then keeps the icon it already has, normally the default
+	 * folder or leaf icon set by the superclass.
+	 */
+	private void setNodeIcon(ImageIcon icon) {
+		if (icon == null) {
+			return;
+		}
+		setIcon(icon);
+		setDisabledIcon(icon);
+	}
+
 	public Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean sel, final boolean expanded, final boolean leaf, final int row, final boolean hasFocus) {
 
 		// The superclass sets selection colours, the default folder or leaf icon and the text from
@@ -93,42 +123,36 @@
 		Object obj = node.getUserObject();
 		
 		// These are separate ifs rather than else-ifs, so an object matching more than one type
-		// gets the settings of the last matching block.
+		// gets the text of the last matching block that sets one, and the last matching icon whose
+		// image was loaded.
 		if (obj instanceof Port) {
 			setText(portDisplayString((Port) obj));
-			setIcon(portIcon);
-			setDisabledIcon(portIcon);
+			setNodeIcon(portIcon);
 		}
 		
 		if (obj instanceof WWN) {
 			setText(((WWN) obj).toNamedString());
-			setIcon(deviceIcon);
-			setDisabledIcon(deviceIcon);
+			setNodeIcon(deviceIcon);
 		}
 		
 		if (obj instanceof SCSIString) {
-			setIcon(scsiString);
-			setDisabledIcon(scsiString);
+			setNodeIcon(scsiString);
 		}		
 		
 		if (obj instanceof Slot) {
-			setIcon(slotIcon);
-			setDisabledIcon(slotIcon);
+			setNodeIcon(slotIcon);
 			setText(slotDisplayString((Slot) obj));
 		}
 		
 		if (obj instanceof Switch) {
-			setIcon(switchIcon);
-			setDisabledIcon(switchIcon);
+			setNodeIcon(switchIcon);
 		}
 		
 		if (obj instanceof DCCPolicy) {
-			setIcon(aliasFolder);
-			setDisabledIcon(aliasFolder);
+			setNodeIcon(aliasFolder);
 		}	
 		if (obj instanceof ACLDevice) {
-			setIcon(aliasFolder);
-			setDisabledIcon(aliasFolder);
+			setNodeIcon(aliasFolder);
 			setText(((ACLDevice) obj).todisplayString());
 		}
 			
@@ -136,14 +160,12 @@
 		// The fully qualified name is needed because the simple name Switch refers to the imported
 		// fabric type.
 		if (obj instanceof com.obroren.dm.acl.Switch) {
-			setIcon(switchIcon);
-			setDisabledIcon(switchIcon);
+			setNodeIcon(switchIcon);
 			setText(((com.obroren.dm.acl.Switch) obj).toDisplayString());
 		}
 		
 		if (obj instanceof ACLArea) {
-			setIcon(portIcon);
-			setDisabledIcon(portIcon);
+			setNodeIcon(portIcon);
 			setText(((com.obroren.dm.acl.ACLArea) obj).toDisplayString());
 		}
 		// Plain strings are matched by suffix: "All Devices" gets the device folder, "Switches"
@@ -151,12 +173,10 @@
 		if (obj instanceof String) {
 			String str = obj.toString();
 			if (str.endsWith("Devices")) {
-				setIcon(deviceFolder);
-				setDisabledIcon(deviceFolder);
+				setNodeIcon(deviceFolder);
 			}
 			if (str.endsWith("Switches")) {
-				setIcon(portFolder);
-				setDisabledIcon(portFolder);
+				setNodeIcon(portFolder);
 			}
 		}
 
